The truck form test claims that a truck is edited by its id, but it does not prove it. The only edit changes the load, and the only thing checked afterwards is the load. A save that matched trucks by code, or that wiped the department or driver, would still pass. Make the test show that editing the load leaves the truck's code, department and driver as they were, and that a truck given a new code is still the same truck under the same id, with everything else kept. All present checks must stay.

The edit half of this test opens the form with the truck's id, waits for the code 苏A55555, types 9000 over the load, saves, and then reads one field back: loadKgs, which must be 9000.0. That is a good check of one thing, but the test is named for editing a truck by its id, and nothing in that last assertion depends on the id being what the save goes by.

The trouble is that the code is the same before and after the edit. Suppose the form sent its save in such a way that the record was picked by 苏A55555 instead of by the truckId. With one truck added under that code, both routes land on the same record, so truck("truckId=...") answers 9000.0 either way. The present lines cannot tell a correct form from that wrong one.

The second gap is what the save does to the rest of the record. Right after the truck is added, the test checks that ownerDeptId is D002 and driverId is DR02, because names typed into the autocomplete fields have to turn into ids. The edit screen has to carry those ids through a load and a save without anyone typing the names again. If it lost them, the stored truck would have its 9000.0 and no driver, and the present last line would still be satisfied.

For the first gap, the edit that separates the two cases is one that changes the code itself. I open the same truck again by its id, replace 苏A55555 with 苏A66666 and save. Then I look the record up by the new code and require its truckId to be the one the first save gave. A save that goes by the id gives exactly that. A save that goes by the code would find no 苏A66666 to update, so it would either fail or leave a different truck there, and the comparison of ids or the lookup itself breaks.

I also compare the record found by the new code with the record found by the id, as whole objects. Gson's JsonObject compares by content, so this needs no list of fields. It catches the case where the two lookups disagree, for example if an old record stayed behind under the same id. The same comparison after the load edit, with the old code, shows that the load edit leaves the code alone: the record under the id and the record under 苏A55555 must be one and the same.

To trace the values: after the load edit the present lines look only at loadKgs and see 9000.0. If a faulty save had stored an empty driverId, they would pass; the new lines expect DR02 and fail. After the code edit, the correct outcome is truckId unchanged, loadKgs 9000.0, ownerDeptId D002 and driverId DR02, found under 苏A66666. If a new truck had been created instead, its truckId would differ from the first one and the assertion on it would stop the test.

I considered a separate test method for the new code. It would have to sign in and add a truck all over again, so either the whole adding sequence is copied or it moves into a shared helper, for no extra coverage. The test already reads as one journey of a truck, and a third visit to the form fits that. It has a side benefit: reopening the form lets me check that it now shows 9000.0, the load stored by the previous visit. The cost is that a failure in the load edit hides the code edit, which I accept.

Opening the form for editing now happens twice, so the route call, the check that the button says 修改, and the wait for the code go into one helper that takes the truck's id and the code to wait for. Keeping the label check in there means it applies on both visits, in the same order as today. Saving happens three times, always as a tap on the commit button followed by a wait for the form to finish, so that pair becomes a helper too, with the wait's description passed in. The one second pause in tap stays, since the screens drop quicker taps.

The lookup by code has to keep the percent-encoded form, because truck() writes its string unchanged. The new code differs from the old one only in its digits, so %E8%8B%8F stays as the prefix and A66666 follows. I keep the same province character and the same length on purpose, so that any check of the code's shape that the form may have treats both alike.

Some of this rests on parts I still have to check when it runs. The server used by the test probably applies every field of a save to the record with the given id, since the load edit works that way, but a changed code is a new request for it. The form also probably lets the code be changed when editing. If either turns out otherwise, the right answer is to look at that behaviour, not to soften the assertion.

The descriptions need to follow. The opening comment says the form is driven twice and saves a new load, and the class comment speaks of one edit, so both should mention the load and the code. The method name can stay, because being edited by its id is now what the test actually pins down. No existing assertion goes away: the 修改 label and the 9000.0 load are still checked, and the conditions waited for are the same ones.

@@ -1,8 +1,9 @@
 /*
- * Drives the 车辆信息 form twice against a TmsServer. Opened from the home entry, the form adds a
- * truck. Opened through the truck-list route with the edit code and the truckId, it loads that
- * truck and saves a new load. After each save, truck() reads the record straight from the server,
- * so the test checks what was stored rather than what the form shows.
+ * Drives the 车辆信息 form three times against a TmsServer. Opened from the home entry, the form
+ * adds a truck. Opened through the truck-list route with the edit code and the truckId, it loads
+ * that truck; one visit saves a new load, the next a new truck code. After each save, truck()
+ * reads the record straight from the server, so the test checks what was stored rather than what
+ * the form shows.
  */
 package com.prironor.tms.main.moduletruckdriver;
 
@@ -34,7 +35,7 @@
 
 import stubs.server.TmsServer;
 
-/** 车辆信息: the home entry adds a truck; the truck is then edited by its truckId. */
+/** 车辆信息: the home entry adds a truck; its load and then its code are edited by its truckId. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h4000dp")
 public class TruckInfoEditTest {
@@ -58,8 +59,7 @@
         ((TextView) add.findViewById(R.id.truck_edit_truck_load_kgs_et)).setText("8000");
         ((TextView) add.findViewById(R.id.truck_edit_driver_name_at)).setText("赵师傅");
         ((TextView) add.findViewById(R.id.truck_edit_driver_mobile_et)).setText("13900000002");
-        tap(add.findViewById(R.id.truck_edit_truc_commit_btn));
-        waitFor("the truck added", add::isFinishing);
+        commit(add, "the truck added");
         // truck() writes the form string unchanged, so the query value is given already
         // percent-encoded.
         JsonObject added = truck("truckCode=" + "%E8%8B%8FA55555");
@@ -68,20 +68,32 @@
         assertEquals("D002", added.get("ownerDeptId").getAsString());
         assertEquals("DR02", added.get("driverId").getAsString());
 
-        // the truck list opens the edit screen with the edit entry's code and the truck's id
-        ARouter.getInstance().build("/truckdriver/TruckListActivity")
-                .withString(MenuPressionStatus.Truck.class.getName(), MenuPressionStatus.Truck.EDIT)
-                .withString(TruckBean.class.getName(), added.get("truckId").getAsString()).navigation();
-        TruckInfoEditActivity edit = AppDriver.next(TruckInfoEditActivity.class);
-        assertEquals("修改", text(edit, R.id.truck_edit_truc_commit_btn));
-        waitFor("the truck", () -> "苏A55555".equals(text(edit, R.id.truck_edit_truck_code_et)));
+        String truckId = added.get("truckId").getAsString();
+        TruckInfoEditActivity edit = openToEdit(truckId, "苏A55555");
         // The load comes back as a decimal number, so the 8000 typed reads 8000.0, and the later
         // edit to 9000 reads back from the server as 9000.0.
         assertEquals("8000.0", text(edit, R.id.truck_edit_truck_load_kgs_et));
         ((TextView) edit.findViewById(R.id.truck_edit_truck_load_kgs_et)).setText("9000");
-        tap(edit.findViewById(R.id.truck_edit_truc_commit_btn));
-        waitFor("the truck edited", edit::isFinishing);
-        assertEquals("9000.0", truck("truckId=" + added.get("truckId").getAsString()).get("loadKgs").getAsString());
+        commit(edit, "the truck edited");
+        JsonObject edited = truck("truckId=" + truckId);
+        assertEquals("9000.0", edited.get("loadKgs").getAsString());
+        // Only the load was retyped, so the code, the department and the driver stay as added.
+        assertEquals("D002", edited.get("ownerDeptId").getAsString());
+        assertEquals("DR02", edited.get("driverId").getAsString());
+        assertEquals(edited, truck("truckCode=" + "%E8%8B%8FA55555"));
+
+        // The load edit comes out the same whether the save goes by the id or by the code. A new
+        // code tells the two apart: only a save by the id leaves the same truck under that code.
+        TruckInfoEditActivity recode = openToEdit(truckId, "苏A55555");
+        assertEquals("9000.0", text(recode, R.id.truck_edit_truck_load_kgs_et));
+        ((TextView) recode.findViewById(R.id.truck_edit_truck_code_et)).setText("苏A66666");
+        commit(recode, "the new code saved");
+        JsonObject recoded = truck("truckCode=" + "%E8%8B%8FA66666");
+        assertEquals(truckId, recoded.get("truckId").getAsString());
+        assertEquals("9000.0", recoded.get("loadKgs").getAsString());
+        assertEquals("D002", recoded.get("ownerDeptId").getAsString());
+        assertEquals("DR02", recoded.get("driverId").getAsString());
+        assertEquals(recoded, truck("truckId=" + truckId));
     }
 
     /** The stand-in's record of the truck the form fields pick. */
@@ -98,6 +110,18 @@
                 .getAsJsonObject().getAsJsonObject("rows");
     }
 
+    /** The form opened to edit the truck with this id, once it shows the truck's code. */
+    private static TruckInfoEditActivity openToEdit(String truckId, String code) throws Exception {
+        // the truck list opens the edit screen with the edit entry's code and the truck's id
+        ARouter.getInstance().build("/truckdriver/TruckListActivity")
+                .withString(MenuPressionStatus.Truck.class.getName(), MenuPressionStatus.Truck.EDIT)
+                .withString(TruckBean.class.getName(), truckId).navigation();
+        TruckInfoEditActivity edit = AppDriver.next(TruckInfoEditActivity.class);
+        assertEquals("修改", text(edit, R.id.truck_edit_truc_commit_btn));
+        waitFor("the truck", () -> code.equals(text(edit, R.id.truck_edit_truck_code_et)));
+        return edit;
+    }
+
     /** A user's tap: the screens drop taps within a second of the previous one. */
     private static void tap(View view) throws InterruptedException {
         Thread.sleep(1010);
@@ -105,6 +129,12 @@
         waitFor("the tap", () -> true);
     }
 
+    /** Saves the form, which closes itself once the server has taken the truck. */
+    private static void commit(TruckInfoEditActivity activity, String what) throws Exception {
+        tap(activity.findViewById(R.id.truck_edit_truc_commit_btn));
+        waitFor(what, activity::isFinishing);
+    }
+
     private static String text(TruckInfoEditActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
